The city picker test only covers the path where a city is chosen. Nothing checks what happens when the user opens the picker and closes it without choosing. In that case MainActivity gets a cancelled result, and the camera, the forecast panel and the station marker should stay where they were. The city button should also keep working for the next pick. The pick helper also has a weakness: when the requested name is not in the grid, it silently clicks position -1 and fails later with an unrelated message. Both gaps should be closed.

Today the test class has one test, and it drives the picker only through `pick`. That helper clicks `btn_radar` and reads the started activity for result. It builds `HotCityListActivity` from that intent, waits for the grid, clicks the matching label and hands `RESULT_OK` back between `controller.pause()` and `controller.resume()`. The scenario checks a picked city and then the whole-country entry. The other outcome a user can produce, dismissing the picker without touching the grid, is never exercised.

The dismissed picker matters because MainActivity's result handling is the code under test here. A cancelled result carries no city. If the activity read the extras without checking the result code, a dismissed picker would probably move the camera, clear the forecast panel or drop the station marker. Nothing in the current test would notice. The behaviour I want pinned down is that a cancelled request leaves the camera target and zoom, the forecast panel, the `city_name` text and the visible station marker exactly as they were.

I want the cancel path to go through the same steps as `pick`, so that the only difference is the result. The button click and the check that the started component is `HotCityListActivity` move into a small helper, `openPicker`, which returns the `IntentForResult`. `pick` then calls it instead of repeating those three lines. A new `cancel` helper also calls it. It builds the picker from the same request intent and waits for the grid to load, as a user would see it before backing out. Then it calls `finish()` on the picker. It asserts that the picker is finishing and that its result code is `RESULT_CANCELED`. Then it hands that result back in the same pause, `receiveResult`, resume order that `pick` uses and explains.

I close the picker with `finish()` rather than `onBackPressed()`. The picker may well override back handling, and I don't want the test to rest on that. `finish()` without any earlier `setResult` leaves the default cancelled code, so the new helper asserts exactly what a dismissed picker reports. `getResultIntent()` is probably null in that case. `receiveResult` accepts that, and it is what MainActivity would really get on a device.

The new test needs the same starting state as the existing one: a location near Shanghai, with the Shanghai station and Shanghai weather already in the panel. Copying those seven lines into a second test would make two places to keep in sync, so they move into `startInShanghai`, which returns the controller. The existing test calls it and then looks up `main` and `cityName` itself. Its assertions and their order stay untouched. The comment about waiting for `hasNoWeather` to turn false moves with the wait. I reword it so it still says why that wait matters to the later pick assertion, and adds that it also matters to the cancel checks.

The new test, `cancellingThePickerKeepsTheCurrentCity`, reads the camera position before cancelling and compares target latitude, longitude and zoom afterwards. It uses the same 1e-6 and 0f tolerances the file already uses. Then it asserts that the forecast adapter still has weather, that `city_name` still reads 上海, and that the Shanghai station is still shown. These checks run right after resume without a wait. That matches how the existing test reads the camera after a pick: the result is handled synchronously, so anything a cancel would wrongly do would already have happened.

After the cancel, the same test picks 北京 and checks the camera target 39.914, 116.41, the Beijing station, the refilled panel and that Shanghai's marker is gone. This covers the second half of the need. If MainActivity kept some pending-request state and the cancel left it in a bad place, the city button would stop working. This follow-up pick would then fail at `openPicker`, because no activity for result was started, or at the camera assertions.

The second weakness is in `pick`'s scan. It keeps the last position whose label equals the name and starts from -1. If nothing matches, it calls `grid.performItemClick(null, -1, -1)`. Take `pick(controller, "广州")` against a grid that holds no such entry. Under the present lines, position stays -1 and the click goes to a position outside the adapter. What follows depends on the picker's item listener: it probably throws from the adapter lookup or does nothing. In the second case the test fails at `assertTrue(picker.isFinishing())` with no message, which points away from the real cause. Under the new lines, the scan is the same, but `assertTrue(name + " is not in the city grid", position >= 0)` fails first with "广州 is not in the city grid". For a name that is present, such as 北京, nothing changes: position is its index, the assertion passes and the click is the same as before.

I keep the last-match rule instead of switching to the first match. The whole-country entry is asserted at position 0, and changing which duplicate wins is not part of this task. The comment above the loop currently says the position stays -1 when no label matches. That stays true, but it no longer describes what happens next, so I reword it to say the helper fails instead of clicking outside the grid.

Edge cases I considered: the cancel happens after the grid has loaded, so any loading callbacks in the picker have finished. That avoids a race between a late adapter update and `finish()`. The camera comparison uses the value read after the Shanghai wait, not hard-coded Shanghai coordinates, because the initial camera comes from location handling this test shouldn't restate. The new test's lambda captures `main`, which is an effectively final local, as in the existing test.

No new imports are needed. `Activity.RESULT_CANCELED`, `ShadowActivity.IntentForResult`, `CameraPosition` and `ActivityController` are already imported through the classes the file uses. The class comment at the top describes the scenarios covered, so I extend it to mention that closing the picker without a choice leaves everything in place.

@@ -3,7 +3,8 @@
  * result, and the test builds that activity from the captured intent and clicks a grid entry. It
  * then hands the picker's result intent back to MainActivity between pause and resume, the order
  * in which a device delivers results. The test then checks the camera, the forecast panel and the
- * station marker shown, first for a picked city and then for the whole-country entry.
+ * station marker shown, first for a picked city and then for the whole-country entry. A second
+ * test closes the picker without a choice and checks that all three stay on the current city.
  */
 package com.pridefen.weatherradar.activity;
 
@@ -40,23 +41,30 @@
 		return ((TextView) adapter.getView(position, null, grid).findViewById(R.id.city_name)).getText().toString();
 	}
 
+	/** Clicks the city button and returns the picker request that MainActivity started. */
+	private static ShadowActivity.IntentForResult openPicker(MainActivity main) {
+		main.findViewById(R.id.btn_radar).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(HotCityListActivity.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
 	/** Opens the picker from the city button, picks the entry shown as name, hands the result back. */
 	private static void pick(ActivityController<MainActivity> controller, String name) {
 		MainActivity main = controller.get();
-		main.findViewById(R.id.btn_radar).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(HotCityListActivity.class.getName(), request.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult request = openPicker(main);
 		HotCityListActivity picker = Robolectric.buildActivity(HotCityListActivity.class, request.intent).setup().get();
 		GridView grid = picker.findViewById(R.id.hot_city_gridview);
 		TestEnv.waitFor(() -> grid.getAdapter().getCount() > 1);
 		ListAdapter adapter = grid.getAdapter();
 		assertEquals(main.getString(R.string.label_whole_china), label(adapter, 0, grid));
 		// Scans every entry and keeps the last position whose label matches; it stays -1 when no
-		// label matches.
+		// label matches, and then the helper fails instead of clicking outside the grid.
 		int position = -1;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			position = name.equals(label(adapter, i, grid)) ? i : position;
 		}
+		assertTrue(name + " is not in the city grid", position >= 0);
 		grid.performItemClick(null, position, position);
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -64,6 +72,24 @@
 		// reproduces that order around receiveResult.
 		controller.pause();
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		controller.resume();
+	}
+
+	/**
+	 * Opens the picker from the city button and closes it without choosing anything, then hands
+	 * the cancelled result back in the same pause, result, resume order as pick.
+	 */
+	private static void cancel(ActivityController<MainActivity> controller) {
+		MainActivity main = controller.get();
+		ShadowActivity.IntentForResult request = openPicker(main);
+		HotCityListActivity picker = Robolectric.buildActivity(HotCityListActivity.class, request.intent).setup().get();
+		GridView grid = picker.findViewById(R.id.hot_city_gridview);
+		TestEnv.waitFor(() -> grid.getAdapter().getCount() > 1);
+		picker.finish();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		controller.pause();
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
 		controller.resume();
 	}
 
@@ -79,8 +105,11 @@
 		return false;
 	}
 
-	@Test
-	public void aPickedCityMovesTheMapThereAndWholeChinaShowsTheOverview() {
+	/**
+	 * Starts MainActivity at a Shanghai location and waits until the station marker and the
+	 * forecast panel both show Shanghai.
+	 */
+	private static ActivityController<MainActivity> startInShanghai() {
 		TestEnv.setUp();
 		TestEnv.setLocation(31.23, 121.47);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -88,8 +117,16 @@
 		TestEnv.waitFor(() -> stationShown(main, "上海"));
 		TextView cityName = main.findViewById(R.id.city_name);
 		// Waiting for hasNoWeather to turn false means the panel holds the first city's weather,
-		// so the later assert proves the pick cleared it.
+		// so a later assert proves a pick cleared it or a cancel kept it.
 		TestEnv.waitFor(() -> "上海".equals(cityName.getText().toString()) && !main.forecastAdapter.hasNoWeather());
+		return controller;
+	}
+
+	@Test
+	public void aPickedCityMovesTheMapThereAndWholeChinaShowsTheOverview() {
+		ActivityController<MainActivity> controller = startInShanghai();
+		MainActivity main = controller.get();
+		TextView cityName = main.findViewById(R.id.city_name);
 
 		pick(controller, "北京");
 		// The camera is read right after resume without waiting, so the move happens while the
@@ -121,4 +158,31 @@
 		}
 		assertFalse(stationShown(main, "北京"));
 	}
+
+	@Test
+	public void cancellingThePickerKeepsTheCurrentCity() {
+		ActivityController<MainActivity> controller = startInShanghai();
+		MainActivity main = controller.get();
+		TextView cityName = main.findViewById(R.id.city_name);
+		CameraPosition before = main.aMap.getCameraPosition();
+
+		cancel(controller);
+		// Nothing was chosen, so the camera, the panel and the marker stay on the located city.
+		CameraPosition after = main.aMap.getCameraPosition();
+		assertEquals(before.target.latitude, after.target.latitude, 1e-6);
+		assertEquals(before.target.longitude, after.target.longitude, 1e-6);
+		assertEquals(before.zoom, after.zoom, 0f);
+		assertFalse(main.forecastAdapter.hasNoWeather());
+		assertEquals("上海", cityName.getText().toString());
+		assertTrue(stationShown(main, "上海"));
+
+		// A cancelled request leaves the city button working, so the next pick still moves the map.
+		pick(controller, "北京");
+		CameraPosition camera = main.aMap.getCameraPosition();
+		assertEquals(39.914, camera.target.latitude, 1e-6);
+		assertEquals(116.41, camera.target.longitude, 1e-6);
+		TestEnv.waitFor(() -> stationShown(main, "北京") && !main.forecastAdapter.hasNoWeather());
+		assertEquals("北京", cityName.getText().toString());
+		assertFalse(stationShown(main, "上海"));
+	}
 }
